The system message list only reacts to a plain tap, which always opens or handles the message. The screen has no way to offer a second action such as removing a notice or request from the list. Add an optional long-press callback that hands over the pressed message. It should fire wherever the row is pressed, including on a notice's header and body lines. Screens that never set it must behave exactly as they do now.

Today the adapter exposes one callback, its own `OnItemClickListener`, which receives the `MessageInfo` rather than a position. In `convert` it wires that callback in three places: the row's `itemView`, the nested `headerAdapter`, and the nested `contentAdapter` that make up a system notice. Nothing handles a long press. Because of that, a screen that wants to let the user act on a message in another way, for instance by deleting it, has nothing to hook into. The activity that uses this adapter sets only the click callback.

I want to mirror the existing pattern rather than lean on the inherited `BaseQuickAdapter.setOnItemLongClickListener`. The inherited listener is position-based and fires only for views the library binds itself. The existing design already hides the inherited click listener behind a message-based one, so a matching `OnItemLongClickListener` with a setter keeps the two callbacks consistent. Its method returns a boolean, so the caller decides whether the press is consumed.

That listener has a name clash to check. The nested interface hides the inherited one inside this class, exactly as `OnItemClickListener` already does. Our setter overloads the library's by parameter type. A one-argument lambda such as `item -> ...` only fits our single-parameter interface, so there is no ambiguity, just as with the click setter. Inside the notice branch, `headerAdapter.setOnItemLongClickListener((adapter, view, position) -> ...)` is called on the nested adapters, so it resolves to the library's three-argument interface.

Several places have to change. The nested lists need forwarding too: a long press on a header or body line probably lands on the nested row's view and never reaches `itemView`. Without forwarding, a notice would answer a long press only outside its header and body lines. Every forwarder evaluates `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item)`. When no listener is set, this returns false, so the press is not consumed. Setting a long-click listener on `itemView` makes it long-clickable. When `performLongClick` returns false, though, no haptic feedback or other effect occurs, so screens that never set the callback behave as before. Rows are recycled across kinds, but the listeners are reassigned on every bind and capture the current `item`, so a recycled row never reports a stale message.

Consider a friend request row with `messageType` equal to `MessageInfo.MessageType.CARD`. Today a long press on it does nothing. With a listener that returns true, the same press delivers that message with its freshly parsed `card` and is consumed, so no tap follows. For a system notice, a long press on a line of `content_list` currently does nothing. It will now reach the same callback with the whole message, just as a tap on that line already reaches `onItemClick`. A test should pin down three things. First, the callback fires with the bound message from the row and from both nested lists. Second, its return value is what the view reports. Third, with no listener set, a long press returns false and the tap path is untouched.

@@ -44,6 +44,20 @@
         void onItemClick(MessageInfo entity);
     }
 
+    /**
+     * Optional long-press listener, also given the message itself. When it is not set, or it
+     * returns false, the press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageInfo entity);
+    }
+
     public SystemMessageAdapter() {
         super(R.layout.item_system_message);
     }
@@ -59,6 +73,8 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+        helper.itemView.setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item));
         // Only these three types set the layouts; each branch sets the visibility of both lay_info
         // and lay_notice because rows are recycled across kinds.
         switch (item.messageType) {
@@ -86,6 +102,8 @@
                         onItemClickListener.onItemClick(item);
                     }
                 });
+                headerAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                        onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item));
                 SystemContentAdapter contentAdapter = new SystemContentAdapter();
                 RecyclerView content_list = helper.getView(R.id.content_list);
                 content_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -97,6 +115,9 @@
                         onItemClickListener.onItemClick(item);
                     }
                 });
+                // Long presses on body rows reach the same message listener as the header rows.
+                contentAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                        onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item));
                 break;
             // group join request
             case MessageInfo.MessageType.GROUP:
